Calling `invalidateScreen` while the downloads list is on screen breaks the fragment. It drops the screen view immediately, but the view's list observer and the later teardown still expect it. The next update to the downloads list, or simply leaving the screen, can then crash.

Invalidating should be safe at any time. The current view should keep working until it is destroyed, and the next view creation should build a fresh one.

Today `invalidateScreen` sets `downloadsScreenView` to null unconditionally. `onDestroyView` calls `downloadsScreenView.unRegisterObserver(this)` with no check, so it assumes the field still holds the view that `onCreateView` registered with. If a view is showing when the screen is invalidated, that assumption fails and `onDestroyView` throws a NullPointerException.

The LiveData observer set up for the view lifecycle probably reads the same field on every emission, so it fails in the same way. Suppose the user is on the downloads list, something calls `invalidateScreen`, and then a tutorial is deleted or downloaded. The database emits, the observer is still active because the view lifecycle has not ended, and `populateList` is called on null. Leaving the screen afterwards hits the unguarded `unRegisterObserver` call. When the fragment has no view, invalidating is harmless: `onDestroyView` has already unregistered, and the next `onCreateView` sees null and builds a new screen view.

One obvious fix is to unregister from the view inside `invalidateScreen` and null-check in `onDestroyView`. But the old view stays on screen until it is destroyed, so row taps and delete taps would silently stop working. Another option is to capture the view in a local inside the observer lambda. That only fixes the emission path, and `onDestroyView` would still have nothing to unregister from. I prefer to defer the clearing. If `getView()` returns null, nothing is showing, and `invalidateScreen` clears the field as it does now. Otherwise it sets a flag. `onDestroyView` unregisters from the live view first, then sees the flag, resets it and clears the field. Between `onCreateView` and the end of `onDestroyView`, the field therefore always refers to the view that is registered and observed. `getView()` comes from `Fragment`, which the class already extends.

Edge cases: calling `invalidateScreen` twice while showing just leaves the flag set, and one teardown clears the view once. Calling it before the first `onCreateView` sets null to null. Calling it after `onDestroyView` clears at once, as before. The flag is reset when it is consumed, so a later view is not thrown away unless it is invalidated again. The public signature of `invalidateScreen` stays the same, and the way `HomeActivity` creates the fragment is untouched.

For example, invalidating while showing and then deleting a tutorial currently crashes on the emission. With the deferred clearing, the emission repopulates the visible list. On teardown the fragment unregisters, drops the view, and the next `onCreateView` inflates a new root. A test should invalidate a resumed fragment, trigger a list emission and destroy the view without a crash, and then check that the recreated fragment has a different root view. It should also check that invalidating with no view present still forces a rebuild.

@@ -26,6 +26,9 @@
 public class DownloadsFragment extends Fragment implements DownloadsListScreenObserver {
     private DownloadsScreenView downloadsScreenView;
     private DownloadsViewModel downloadsViewModel;
+    // Set when invalidateScreen is called while the view is showing; the view is then cleared in
+    // onDestroyView instead, after the fragment has unregistered from it.
+    private boolean screenInvalidatedWhileShowing = false;
 
     @Nullable
     @Override
@@ -54,6 +57,10 @@
         // Paired with the registration in onCreateView, so taps are not delivered to this fragment
         // while it has no view.
         downloadsScreenView.unRegisterObserver(this);
+        if (screenInvalidatedWhileShowing) {
+            screenInvalidatedWhileShowing = false;
+            downloadsScreenView = null;
+        }
     }
 
     private void loadDownloadsList() {
@@ -65,10 +72,16 @@
     }
 
     /**
-     * Clearing the screen view forces the next onCreateView to inflate a new root view.
+     * Clearing the screen view forces the next onCreateView to inflate a new root view. While a
+     * view is showing, the clearing waits until onDestroyView, so the list observer and the
+     * unregistration still reach the view they were set up with.
      */
     public void invalidateScreen() {
-        downloadsScreenView = null;
+        if (getView() == null) {
+            downloadsScreenView = null;
+        } else {
+            screenInvalidatedWhileShowing = true;
+        }
     }
 
     @Override
